The security log misreports cache and prefetch changes on a service. Turning caching on is recorded as a success even when the server cache refuses it, and the refusal itself leaves no trace. Prefetch logs its failure and then claims success. Enabling the cache with the stored TTL also writes an entry under the code used for enabling prefetch, and a failed cache disable shares its code with TTL changes. Each entry should carry the real outcome under the code of its own operation, with no stray prefetch entry. Stored settings and flags should behave as today.

The trouble starts in setCacheTTL. It stores the TTL, and if caching is on it calls ServerCache.enableCache. When that throws OStoreException, the catch block is empty. The method returns void, so neither the log nor the calling method learns that the cache never took the setting.

enableCache(int) builds on that. It sets gCache, calls setCacheTTL and then writes entry 113 with SUCCESS, whatever happened in between. Prefetch has the same shape with a small difference: setPrefetchLevel does write entry 53 with FAILURE, but enablePrefetch(int) follows it with entry 114 marked SUCCESS. Someone reading the log sees a failure and a success for one action and has to guess which of them to believe.

Two further entries sit under the wrong code. The version of enableCache without arguments delegates to enableCache(int), which already logs 113, and then adds its own 114. That is the code enablePrefetch(int) writes, with the same single argument, so turning on caching looks like turning on prefetch. In disableCache, the failure branch uses 112 with the service name and the exception message, while setCacheTTL uses 112 with the TTL first and the service name second. One code cannot describe both argument orders sensibly.

Take a service with a stored TTL of 30 and a ServerCache that refuses the call. Today enableCache() produces 113 SUCCESS and then 114 SUCCESS, and nothing says that the cache is not running. With the new lines it produces 112 FAILURE carrying "30", the service name and the exception's message, then 113 FAILURE with the name and 30. If ServerCache accepts the call, the present lines give 112, 113 and 114, all SUCCESS, and the new ones give just 112 and 113.

For prefetch, enablePrefetch(2) against a refusing ServerCache gives 53 FAILURE followed by 114 SUCCESS today. Afterwards it gives 53 FAILURE followed by 114 FAILURE. The successful case keeps its two entries, 52 and 114, both SUCCESS. PackageManager calls both enableCache() and enablePrefetch() on services, so these paths are part of ordinary operation and not only of an administrator's manual action.

What the enabling methods lack is the outcome, so I move the bodies of the two setters into private methods that return a boolean, applyCacheTTL and applyPrefetchLevel. The public setters keep their signatures and just call them. Returning the boolean from setCacheTTL itself would be shorter, but changing the return type of a public method breaks already compiled callers and any override declared void. Letting OStoreException escape would be worse, because callers that now carry on after a refusal would suddenly have to deal with it.

There is one consequence of this to check. enableCache(int) and enablePrefetch(int) no longer go through the public setters, so a subclass that overrides setCacheTTL or setPrefetchLevel would not be called on that path. Such an override is probably not there, since these are plain settings, but a quick search through the subclasses should confirm it. The private methods still ask isCacheEnabled and isPrefetchEnabled before touching ServerCache, which is why the flag has to be set first, and the comments need to say so with the right method names.

I deliberately leave gCache and gPrefetch true when ServerCache refuses. Clearing them is tempting, since the feature is not actually active, but the flag records what was asked for, and disableCache already treats it that way by clearing it before it knows the result. Flipping it back would also change what isCacheEnabled returns after a passing failure. The defect is in what gets reported, so the stored TTL, the stored level and both flags end up with the values they get now.

For the codes I stick to the ones already in use, because a new number would need message text somewhere else. The outcome is a separate argument to securityLog, so writing 112, 113 or 114 with FAILURE is a natural use of them. The failed TTL entry keeps the TTL and the name in their current positions and puts the exception message third, so the wording for the first two positions still fits. Whether the text for 112 shows a third value has to be checked; if it does not, the extra argument is probably just ignored.

The disable failure moves from 112 to 111, the code that disableCache already writes on success with the service name first. Left where it is, it would become harder to read than before: once a refused TTL is also logged as 112 FAILURE, the two could no longer be told apart by status. Anyone who filters the log for 112 FAILURE to find failed disables will notice this move, and so will anyone counting the extra 114 written by enableCache(), which is why both belong in the request. The catalogue text for 111 and 112 deserves a look before this goes in, since I infer their meaning from the arguments passed.

Direct calls to the setters need care too. With caching off, setCacheTTL(60) stores 60, never contacts ServerCache and writes nothing, and that remains so; the private method returns true there because nothing was refused. With caching on and a refusal, the same call now writes 112 FAILURE where it was silent, and it still returns normally to its caller.

A test should make ServerCache throw OStoreException with the security log enabled and capture the entries. It should pin down that enableCache(30) yields no SUCCESS entry, that enablePrefetch(2) ends with 114 FAILURE, and that a failing disableCache reports 111 FAILURE. On the good path it should check that enableCache() writes no 114 at all. It should also assert that the TTL, the level and both flags hold the requested values after a refusal, because that part is meant to stay put.

@@ -525,8 +525,8 @@
 	}
 
 	/**
-	 * A stored TTL of zero or less falls back to 15; the call into enableCache(int) writes its own
-	 * security entry, so this path writes two.
+	 * A stored TTL of zero or less falls back to 15; enableCache(int) does the work and writes the
+	 * security entries, so nothing is logged here.
 	 */
 	public void enableCache()
 	{
@@ -537,28 +537,22 @@
 		}  else  {
 			enableCache(ttl);
 		}
-		if (AuditLogManager.isSecurityLogEnabled())  
-		{
-			AuditLogManager.securityLog(secEventType, "114", SUCCESS, new Object[] {getNSName()});
-		}
-		
-		
-	}
-
-	/**
-	 * gCache is set before setCacheTTL because setCacheTTL only pushes the TTL to ServerCache when
-	 * caching is already enabled; in the other order the cache would not be turned on in
-	 * ServerCache.
+	}
+
+	/**
+	 * gCache is set before applyCacheTTL because applyCacheTTL only pushes the TTL to ServerCache
+	 * when caching is already enabled; in the other order the cache would not be turned on in
+	 * ServerCache. The flag stays set when ServerCache refuses, and the entry is then a failure.
 	 */
 	public void enableCache(int ttl)
 	{
 		gCache = true;
 
-		setCacheTTL(ttl);
+		String result = applyCacheTTL(ttl) ? SUCCESS : FAILURE;
 		
 		if (AuditLogManager.isSecurityLogEnabled()) 
 		{
-			AuditLogManager.securityLog(secEventType, "113", SUCCESS, new Object[] {getNSName(), ttl});
+			AuditLogManager.securityLog(secEventType, "113", result, new Object[] {getNSName(), ttl});
 		}
 		
 	}
@@ -583,16 +577,25 @@
     	{
     		if (AuditLogManager.isSecurityLogEnabled()) 
      	   {
-     		   AuditLogManager.securityLog(secEventType, "112", FAILURE, new Object[] {getNSName(), e.getLocalizedMessage()});
+     		   AuditLogManager.securityLog(secEventType, "111", FAILURE, new Object[] {getNSName(), e.getLocalizedMessage()});
      	   }
     	}
 	}
 
 	/**
 	 * The TTL is always stored, but it reaches ServerCache only while caching is on; an
-	 * OStoreException there is dropped without a log entry, leaving the stored TTL changed.
+	 * OStoreException there is recorded in the security log, leaving the stored TTL changed.
 	 */
 	public void setCacheTTL(int ttl)
+	{
+	  applyCacheTTL(ttl);
+	}
+
+	/**
+	 * Does the work of setCacheTTL. Returns false only when ServerCache refused the TTL, so that
+	 * enableCache can log the real outcome.
+	 */
+	private boolean applyCacheTTL(int ttl)
 	{
 	  gCacheTTL = ttl;
 	
@@ -608,8 +611,15 @@
        	     }
        	 }
          catch (OStoreException e)
-         {}
+         {
+       	     if (AuditLogManager.isSecurityLogEnabled()) 
+       	     {
+       		   AuditLogManager.securityLog(secEventType, "112", FAILURE, new Object[] {""+ttl, getNSName(), e.getLocalizedMessage()});
+       	     }
+       	     return false;
+         }
 	  }
+	  return true;
 	}
 
 	/**
@@ -626,18 +636,19 @@
 	}
 
 	/**
-	 * gPrefetch must be true before setPrefetchLevel, which only calls ServerCache.enablePrefetch
-	 * when prefetch is enabled.
+	 * gPrefetch must be true before applyPrefetchLevel, which only calls
+	 * ServerCache.enablePrefetch when prefetch is enabled. The flag stays set when ServerCache
+	 * refuses, and the entry is then a failure.
 	 */
 	public void enablePrefetch(int lvl)
 	{
 		gPrefetch = true;
 		
-		setPrefetchLevel(lvl);
+		String result = applyPrefetchLevel(lvl) ? SUCCESS : FAILURE;
 		
 		if (AuditLogManager.isSecurityLogEnabled()) 
 	   	{
-	   		AuditLogManager.securityLog(secEventType, "114", SUCCESS, new Object[] {getNSName()});
+	   		AuditLogManager.securityLog(secEventType, "114", result, new Object[] {getNSName()});
 	   	}
 	}
 
@@ -674,6 +685,15 @@
 	 */
 	public void setPrefetchLevel(int lvl)
 	{
+	  applyPrefetchLevel(lvl);
+	}
+
+	/**
+	 * Does the work of setPrefetchLevel. Returns false only when ServerCache refused the level, so
+	 * that enablePrefetch can log the real outcome.
+	 */
+	private boolean applyPrefetchLevel(int lvl)
+	{
 	  gPrefetchLevel = lvl;
 	
 	  if (isPrefetchEnabled())
@@ -692,8 +712,10 @@
              {
           	   AuditLogManager.securityLog(secEventType,"53",FAILURE,new Object[] { getNSName(),e.getMessage() });
              }
+        	 return false;
          }
 	   }
+	  return true;
 	}
 	
 	/**
